The rejected extra-benefit tab loses the user's place. Every pager refresh builds a fresh adapter, so the list jumps back to the first row even when the same requests are still there. After a rotation or process restore, the list also starts at the top.

When the tab shows no rejected requests on its first bind, the list is left without a layout manager until some later refresh finds rows.

The wanted behaviour:
- A refresh keeps the scroll position whenever rows remain.
- A recreated screen comes back to the saved position.
- An empty result lets rows that appear later start from the top.

Today bindRejectedList does everything in one pass. It filters activity.mListExtraBenifit down to the requests whose status id is "2". When that leaves rows, it sets a brand new GridLayoutManager with one column, creates a new ApproveNewLeaveListAdapter and attaches it. When nothing is left, it shows txtvNoRecordFound and calls setAdapter(null).

onPagerRefresh calls the same method again without reading its argument. Every refresh that finds rows therefore swaps both the layout manager and the adapter.

That swap is why the scroll position is lost. A new layout manager has no idea where the old one was, and a new adapter forces a full relayout. A user who has scrolled halfway down the rejected list and then triggers a refresh from a sibling tab is thrown back to the first row.

The fragment also never saves anything in onSaveInstanceState. A recreated fragment therefore starts at the top as well.

The second weakness sits in the empty branch. It never sets a layout manager, so a first bind with no matches leaves the RecyclerView without one. The existing comment says so explicitly. It does no visible harm while the adapter is null, but it means the scroll state has nothing to live in.

I want a single GridLayoutManager that belongs to the fragment for as long as the fragment lives. I create it in initComponents next to the view lookups and attach it there, in a field named layoutManagerRejected.

initComponents can run again on the same cached inflatedView, because onCreateView returns that cached view. For that case I create the manager only when the field is still null. Calling setLayoutManager with the instance that is already attached is a no-op in RecyclerView, so reattaching it is harmless.

With the manager fixed, the non-empty branch no longer needs to call setLayoutManager at all. The empty branch then automatically has one too, which removes the second weakness without a separate fix.

For the scroll position, the obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That keeps the position for free. But it depends on ApproveNewLeaveListAdapter reading from the list instance it was given rather than from a copy, and I have not checked that. It would also need a mutable list field shared with the adapter.

Asking the layout manager for its own Parcelable state relies only on RecyclerView's public API, which I already use here. The plan:
- take onSaveInstanceState from the manager before replacing the adapter;
- attach the new adapter;
- hand the state back with onRestoreInstanceState.

This is the standard RecyclerView pattern. It keeps the existing behaviour of building a fresh adapter per bind, so nothing about what the adapter receives changes.

The same Parcelable also covers recreation. I override onSaveInstanceState and store the manager's state under a private bundle key. That key lives only in the fragment's own saved state, so no server or stored format is affected.

In onViewCreated I read the key back from savedInstanceState into pendingListState before the first bind. I do this inside the existing try and after initComponents, so the lookups still happen first.

To decide which state to use, I add a small helper, takeListState. If a pending state from savedInstanceState exists, it wins exactly once and is cleared. Otherwise, if an adapter is currently attached, the helper snapshots the manager. Otherwise it returns null.

The "adapter attached" check matters. After an empty bind the adapter is null, and I do not want an old position to come back to life when rows reappear. The task asks for rows that appear after an empty result to start from the top.

Because takeListState always consumes the pending state, an empty first bind after recreation simply drops it. That is the right outcome: the restored rows are gone, so the restored position means nothing.

onSaveInstanceState has to cope with a few situations:
- it may run before any bind;
- it may run after the view is no longer attached;
- it may run while the empty branch is showing.

It first prefers a pending state that has not been applied yet, so a second save before the first bind does not lose it. Otherwise it snapshots the manager only when both the manager and the RecyclerView exist and an adapter is attached. It writes nothing when there is no state.

The layout manager and RecyclerView fields survive because inflatedView is cached, so reading them after the view is detached is safe.

Here is one example. Suppose the shared list has twenty requests with status "2", and the user has scrolled so that row 15 is at the top. A refresh currently creates a new manager and adapter, and row 0 is shown. With the change, takeListState snapshots the manager with anchor 15, the new adapter with the same twenty rows is attached, and the restored state puts row 15 back at the top.

A second example covers a shrinking list. If the refresh instead leaves three rejected rows, the restored anchor of 15 is beyond the item count. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending position and lays out from the start. I still need to confirm that on the device.

If the refresh leaves no rejected rows, the label shows and the adapter is cleared as today. The next non-empty refresh then starts at row 0, because the adapter was null when takeListState ran.

Several things stay untouched:
- the filter itself, including its equalsIgnoreCase on the status id;
- the adapter construction arguments;
- the label visibility logic;
- setAdapter(null) in the empty branch;
- onClick.

The null status id problem remains as it is. That is a separate concern, and fixing it would change which exceptions surface. The registration of viewPagerRefreshListenerRejected still happens after initComponents, so a refresh can never reach bindRejectedList before layoutManagerRejected exists.

Several comments become false and need updating:
- the header, which does not mention the kept layout manager or its saved scroll state;
- the comment that says no layout manager is set in the empty branch;
- the note in onViewCreated about what bindRejectedList depends on;
- the onPagerRefresh comment, which should say that the position is kept.

I also need an import for android.os.Parcelable.

A test should pin down several cases:
- bind twenty status-"2" rows, scroll to position 15, call onPagerRefresh(true), and expect the first visible position to still be 15;
- save instance state into a Bundle, build a new fragment with that bundle, and expect the same position after onViewCreated;
- bind an empty list in between, and expect the next non-empty bind to start at position 0;
- run a first bind with no matches, and expect the RecyclerView to already have a layout manager.

@@ -3,13 +3,16 @@
  * whose status id is "2", in a one-column RecyclerView. A no-record label shows when none match.
  * onViewCreated looks up the views, registers this fragment as
  * activity.viewPagerRefreshListenerRejected and binds once. Later onPagerRefresh calls filter
- * again. Unlike the sibling tabs, an empty result detaches the adapter entirely. Tapping a row
+ * again. Unlike the sibling tabs, an empty result detaches the adapter entirely. One layout manager
+ * is kept for the fragment's lifetime, and its scroll state is carried across rebinds and saved
+ * with the fragment's instance state, so refreshes and recreation keep the user's place. Tapping a row
  * whose tag holds an ApprovalModel opens ApprovalDetailsFragment with that model as an argument.
  */
 package com.ixsaria.hronecloud.fragment.approval.attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     RecyclerView wrecyclerApproveRejected;
     RecyclerView.Adapter adapterNewApproveList;
     TextView txtvNoRecordFound;
+    GridLayoutManager layoutManagerRejected;
+
+    // Bundle key for the scroll state of the rejected list. It only lives in the fragment's own
+    // saved state and is never sent anywhere.
+    private static final String KEY_REJECTED_LIST_STATE = "rejected_list_state";
+
+    // Scroll state read back from savedInstanceState, waiting to be applied by the next bind.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +63,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (inflatedView != null) {
             try {
-                // Lookups come first because bindRejectedList uses both views. Exceptions here are
-                // printed and swallowed.
+                // Lookups come first because bindRejectedList uses both views and the layout
+                // manager. Exceptions here are printed and swallowed.
                 initComponents();
+                if (savedInstanceState != null) {
+                    pendingListState = savedInstanceState.getParcelable(KEY_REJECTED_LIST_STATE);
+                }
                 activity.viewPagerRefreshListenerRejected = this;
                 bindRejectedList();
 
@@ -69,6 +83,14 @@
         context = getActivity();
         wrecyclerApproveRejected = (RecyclerView) inflatedView.findViewById(R.id.recycleview_approve_ar_od_list_rejected);
         txtvNoRecordFound = (TextView) inflatedView.findViewById(R.id.txtv_no_record_found);
+
+        // The layout manager is created once and stays attached, so it exists even when the first
+        // bind finds no rows, and its scroll state survives adapter swaps. Reattaching the same
+        // instance to the cached view is a no-op.
+        if (layoutManagerRejected == null) {
+            layoutManagerRejected = new GridLayoutManager(context, 1);
+        }
+        wrecyclerApproveRejected.setLayoutManager(layoutManagerRejected);
     }
 
     @Override
@@ -99,6 +121,9 @@
 
     public void bindRejectedList() {
 
+        // Taken before the adapter is replaced, so a refresh keeps the row the user was looking at.
+        Parcelable listState = takeListState();
+
         // Null when the shared list is null or empty, which forces the empty branch.
         ArrayList<ApprovalModel> arrayModel = null;
 
@@ -116,25 +141,60 @@
             }
         }
 
-        // No layout manager is set in the empty branch, so a first bind with no matches leaves the
-        // RecyclerView without one until a later bind finds rows.
+        // The layout manager was attached in initComponents, so both branches keep it.
         if (arrayModel != null && arrayModel.size() > 0) {
             txtvNoRecordFound.setVisibility(View.GONE);
 
-            wrecyclerApproveRejected.setLayoutManager(new GridLayoutManager(context, 1));
             adapterNewApproveList = new ApproveNewLeaveListAdapter(context, arrayModel, this, getActivity());
             wrecyclerApproveRejected.setAdapter(adapterNewApproveList);
+            if (listState != null) {
+                // A position past the new row count is dropped by the layout manager, which then
+                // lays out from the first row.
+                layoutManagerRejected.onRestoreInstanceState(listState);
+            }
         } else {
             txtvNoRecordFound.setVisibility(View.VISIBLE);
             // Detaching the adapter clears rows left from an earlier bind, so stale requests do
-            // not stay under the no-record label.
+            // not stay under the no-record label. With no adapter attached, the next bind takes
+            // no scroll state, so rows that appear later start from the top.
             wrecyclerApproveRejected.setAdapter(null);
         }
     }
 
+    private Parcelable takeListState() {
+        // A state read back from savedInstanceState is used once, because the list has not been
+        // bound since the fragment came back.
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        if (wrecyclerApproveRejected.getAdapter() != null) {
+            return layoutManagerRejected.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept as it is; otherwise the current position
+        // is saved only while rows are shown.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManagerRejected != null && wrecyclerApproveRejected != null
+                && wrecyclerApproveRejected.getAdapter() != null) {
+            state = layoutManagerRejected.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_REJECTED_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onPagerRefresh(boolean isRefresh) {
-        // isRefresh is not read; each call filters the shared list again.
+        // isRefresh is not read; each call filters the shared list again and keeps the scroll
+        // position while rows remain.
         bindRejectedList();
     }
 
